The on-hit handler for Miyabi's depth passives packs everything into one deeply nested lambda. The execute check's PvP test, the true-damage cooldown bookkeeping and the PvP scaling of the true damage all sit inline, and the persistent-data key string is written out twice. That makes the two passives hard to read and easy to break, for example by changing the key in only one place.

Each passive should read as "if eligible, apply". The execute condition, the per-target cooldown and the damage amount should each be stated once. Gameplay must not change at all, including the stored key and the 40-tick interval.

Today `onEntityHurt` checks that the credited source entity is a `LivingEntity`, reads its capability and, for a Miyabi attacker, runs two passives inside the `ifPresent` lambda. At depth 2 it computes `playerPvp` from a double `instanceof Player` pattern plus `PvpCombatRules.isPlayerPvp`. It combines that with a health comparison and a 5% roll, then zeroes the target's health and calls `m_6667_`. At depth 5 it reads the game time and the stored stamp under `"MiyabiTrueDamageCooldown"` and compares the gap against a bare 40. It writes the stamp back under the same literal, computes 1% of max health, and replaces that with the PvP-limited percent when both sides are players. Only after all that does it subtract the health.

The problem is not correctness but shape. The lambda sits five levels deep, and about half of its lines are bookkeeping rather than the passive itself. The cooldown key appears as two separate string literals, one for the read and one for the write. If someone renames or typos one of them, the cooldown silently stops working: every hit passes. The 40-tick interval is a magic number that only the comments explain.

I plan to pull three pieces into private static helpers next to the handler. `canExecute` answers whether the execute roll may happen at all. `tryStartTrueDamageCooldown` checks the per-target cooldown and stamps it when it passes. `trueDamageFor` returns the amount of true damage, base or PvP-limited. The key and the interval become private constants, so the key is spelled once and the interval has a name. The lambda keeps its structure: the depth checks, the roll, the health changes and the death calls stay where they are, so the flow of each passive is still visible in one place.

I considered moving each passive wholesale into its own method. That would relocate more than it clarifies, and it would drag the `trueDamage <= 0` early return and the death handling along. Keeping the actual health mutations in the lambda means the existing comments there stay accurate. "The cooldown stamp is already written at this point" is still true, because `tryStartTrueDamageCooldown` writes the stamp before returning true. "This return only leaves the lambda" is still true as well. I also considered sharing a single set-health-then-die helper between the two passives. I am not doing that: the execute path calls `m_6667_` unconditionally, while the true-damage path checks `m_21223_() <= 0` first. Folding them together would make the execute kill depend on what `m_21153_(0)` leaves behind, which is a behaviour risk for no gain.

Evaluation order has to stay identical. In the original, `Math.random()` is drawn only when `!playerPvp` holds and the health comparison holds, because `&&` short-circuits. `canExecute` returns `!playerPvp && target.m_21223_() < attacker.m_21223_()`, and the caller writes `canExecute(attacker, target) && Math.random() < 0.05`. The random draw therefore still happens only when both earlier conditions pass, and `isPlayerPvp` is still consulted only when both are players. The cooldown helper returns false when `currentTime - lastHitTime < TRUE_DAMAGE_COOLDOWN_TICKS`, which is exactly the negation of the old `>= 40`. It writes the stamp only on the true path, just as the old block wrote it only inside the `if`.

Take an example of the execute check. A zombie at 8 health is hit by a Miyabi player at 15 health at depth 2. Today `playerPvp` is false, 8 < 15 holds, and a roll of 0.03 kills the zombie. Under the new code `canExecute` returns true and the same roll kills it. For a player target where `isPlayerPvp` is true, both versions skip the roll entirely.

Now an example of the cooldown. The stored stamp is 100 and the game time is 130. Today 30 >= 40 fails, so nothing is written and no damage is dealt. The new helper sees 30 < 40, returns false and writes nothing. At game time 140 both versions pass, store 140 and go on to compute damage. A target with no stored key reads 0, so it passes as soon as the game time is at least 40. I will phrase the moved comment that way rather than claim the first hit always passes, since in the first 40 ticks of a world it does not.

For the damage amount, a 20-max-health mob target still gets 20 × 0.01 = 0.2. For two players where `limitPercentDamage` allows 0.5, the result is 20 × 0.005 = 0.1, as before. The old code computed the base value first and then overwrote it. Returning early in the PvP branch skips only a side-effect-free `m_21233_()` call, so the result is the same. A zero allowed percent still yields 0. The cooldown is already stamped by then, so the lambda's `trueDamage <= 0` return still ends the hit after the 40-tick wait has started.

Nothing outside the class is affected. The handler's signature and event subscription stay, and the helpers and constants are private. The persistent key keeps exactly the value `"MiyabiTrueDamageCooldown"`, so cooldowns already stored on entities in saved worlds continue to apply. No new imports are needed: `Player`, `LivingEntity` and `PvpCombatRules` are already imported.

A test of this area should pin down four things. First, `canExecute` is false for a player-vs-player fight the rules count as PvP and true for a lower-health mob. Second, the cooldown helper refuses at a gap of 39 ticks, accepts at 40, and stamps only when it accepts. Third, `trueDamageFor` gives 1% of max health for mobs and the rule-limited percent for player pairs. Fourth, the stored key is unchanged.

@@ -19,6 +19,11 @@
 @Mod.EventBusSubscriber
 public class MiyabiDepth2_5 {
 
+    // Persistent-data key on the target holding the game time of its last true-damage hit.
+    private static final String TRUE_DAMAGE_COOLDOWN_KEY = "MiyabiTrueDamageCooldown";
+    // 每 2 秒 1 次 (40ticks)
+    private static final long TRUE_DAMAGE_COOLDOWN_TICKS = 40;
+
     @SubscribeEvent
     public static void onEntityHurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
@@ -32,13 +37,8 @@
                 if ("Miyabi".equals(vars.Player_Render_Type)) {
                     // 【2.5阶：处决】血量更少的目标，有 5% 几率被秒杀！
                     if (vars.Current_Sync_Depth >= 2.0) {
-                        // playerPvp is true only when both sides are players and the PvP rules
-                        // count the fight as player PvP; mob targets always fall through to the
-                        // execute roll.
-                        boolean playerPvp = attacker instanceof Player attackerPlayer && target instanceof Player targetPlayer
-                                && PvpCombatRules.isPlayerPvp(attackerPlayer, targetPlayer);
                         // 普通怪物或玩家打怪
-                        if (!playerPvp && target.m_21223_() < attacker.m_21223_() && Math.random() < 0.05) {
+                        if (canExecute(attacker, target) && Math.random() < 0.05) {
                             // Health is zeroed directly and death is triggered with the same
                             // source, so the kill is attributed to it.
                             target.m_21153_(0);
@@ -48,29 +48,9 @@
 
                     // 【5阶：真实伤害】每 2 秒 1 次 (40ticks)，最大生命值的 1%，穿透任何护甲
                     if (vars.Current_Sync_Depth >= 5.0) {
-                        long currentTime = target.m_9236_().m_46467_();
-                        // A missing key reads as 0, so the first qualifying hit on a fresh target
-                        // always passes; because the stamp lives on the target, all attackers
-                        // share one cooldown per target.
-                        long lastHitTime = target.getPersistentData().m_128454_("MiyabiTrueDamageCooldown");
-
-                        // 判定冷却：如果现在的游戏时间，已经大于等于“上次打人时间 + 2秒(40 tick)”
-                        if (currentTime - lastHitTime >= 40) {
-                            // 记录下“这次打人的时间”
-                            target.getPersistentData().m_128356_("MiyabiTrueDamageCooldown", currentTime);
-
-                            // 最大生命值的 1% 作为基础值
-                            float trueDamage = target.m_21233_() * 0.01f;
-
-                            // PvP 削弱
-                            if (attacker instanceof Player attackerPlayer && target instanceof Player targetPlayer) {
-                                // With 20 max health the base loss is 0.2; in PvP the rules'
-                                // allowed percent replaces it, so an allowed 0.5 gives 20 × 0.005
-                                // = 0.1.
-                                float allowedPercent = PvpCombatRules
-                                        .limitPercentDamage(attackerPlayer, targetPlayer, 1.0f, true);
-                                trueDamage = target.m_21233_() * (allowedPercent / 100.f);
-                            }
+                        // 判定冷却：冷却已满则记录本次时间并结算伤害
+                        if (tryStartTrueDamageCooldown(target)) {
+                            float trueDamage = trueDamageFor(attacker, target);
 
                             // The cooldown stamp is already written at this point, so a zero
                             // result still starts the 40-tick wait; this return only leaves the
@@ -93,4 +73,39 @@
             });
         }
     }
+
+    // 【2.5阶：处决】条件：不是玩家 PvP，且目标当前血量低于攻击者。
+    // playerPvp is true only when both sides are players and the PvP rules count the fight as
+    // player PvP; mob targets always pass through to the health comparison.
+    private static boolean canExecute(LivingEntity attacker, LivingEntity target) {
+        boolean playerPvp = attacker instanceof Player attackerPlayer && target instanceof Player targetPlayer
+                && PvpCombatRules.isPlayerPvp(attackerPlayer, targetPlayer);
+        return !playerPvp && target.m_21223_() < attacker.m_21223_();
+    }
+
+    // Returns true and stamps the current game time when at least TRUE_DAMAGE_COOLDOWN_TICKS have
+    // passed since the target's last stamp. A missing key reads as 0, so a fresh target passes once
+    // the game time is at least that many ticks; because the stamp lives on the target, all
+    // attackers share one cooldown per target.
+    private static boolean tryStartTrueDamageCooldown(LivingEntity target) {
+        long currentTime = target.m_9236_().m_46467_();
+        long lastHitTime = target.getPersistentData().m_128454_(TRUE_DAMAGE_COOLDOWN_KEY);
+        if (currentTime - lastHitTime < TRUE_DAMAGE_COOLDOWN_TICKS) {
+            return false;
+        }
+        // 记录下“这次打人的时间”
+        target.getPersistentData().m_128356_(TRUE_DAMAGE_COOLDOWN_KEY, currentTime);
+        return true;
+    }
+
+    // 最大生命值的 1% 作为基础值；PvP 削弱时改用规则允许的百分比。
+    // With 20 max health the base loss is 0.2; in PvP an allowed 0.5 gives 20 × 0.005 = 0.1.
+    private static float trueDamageFor(LivingEntity attacker, LivingEntity target) {
+        if (attacker instanceof Player attackerPlayer && target instanceof Player targetPlayer) {
+            float allowedPercent = PvpCombatRules
+                    .limitPercentDamage(attackerPlayer, targetPlayer, 1.0f, true);
+            return target.m_21233_() * (allowedPercent / 100.f);
+        }
+        return target.m_21233_() * 0.01f;
+    }
 }
